When several partial refreshes of a home record row land together, only one card is updated. If weight and water are both announced before the row is bound again, only the first takes effect and the other card keeps its old content. A partial refresh can also leave a tap out of step with its card: the weight text shows the new value, but tapping it opens editing with the previous record's weight, and the step target has the same problem. Every announced card should be refreshed, and its tap should use the record just shown.

The payload version of onBindViewHolder looks only at payloads[0]. It casts that element to String, compares it with UPDATE_WEIGHT and UPDATE_WATER, and binds exactly one card. The parameter is a List because RecyclerView collects the payloads of all change notifications for a position that arrive before the next layout pass and delivers them in one bind. Anything after the first element is therefore dropped without a trace, and no later bind is owed for it.

Take payloads holding "update_weight" and then "update_water". Under the present lines partsData is "update_weight", so bindWeight runs, the else-if chain ends, and bindWater is never called. The water card keeps its old content until some later full bind or another water notification. If the two notifications arrive in the opposite order, the weight card is the stale one instead, so the visible result depends on ordering that the sender has no reason to think about.

The second half of the problem is in the click areas. The full bind wires weightClickArea and stepClickArea with lambdas that capture data, the HomeMainResp passed to that particular bind. The payload bind calls bindWeight or bindStep with its own data, but it never touches those lambdas. If the list now holds a different HomeMainResp instance at that position, the text comes from the new record while the tap still reads the old one.

As an example, a row is fully bound with cur_weight_kg "62.50", and the record is then replaced by a new instance with "61.80" and announced with UPDATE_WEIGHT. For a user on kilograms the card shows 61.80 with its unit, yet the tap passes "62.50" to UserManager.formatWeight, because that is what the captured object still holds. With the click wired during the same weight bind, formatWeight receives "61.80". If the sender mutates the same instance in place, the old lambda happens to read the right value, because the fields are read at tap time. How the fragment updates its records still has to be checked, but the binder should not depend on it.

I see both faults as one defect: a partial refresh does not bring the named cards fully up to date. Fixing only the payload loop would still let a refreshed weight card open the editor on an outdated value. Fixing only the clicks would still lose the second notification. So the payload bind has to handle every card it is told about, and binding a card has to include the click that reads that card's fields.

For the clicks, the simplest place is the end of bindWeight and bindStep. Both binds already go through these functions, so the text and the tap always come from the same item. The alternative is to keep the wiring in the full bind and have the lambdas look the record up through the adapter position. That needs a position lookup and a cast at tap time, plus a rule for a holder that has no position, which is a lot of machinery for something the bind call already hands over.

The water click stays where it is. It posts true to "editWaterRecord" and reads nothing from the record, so it cannot go stale. I will say so in a comment beside it, because otherwise someone will wonder why one of the three clicks is wired differently from the others.

For the payloads, I want to turn the list into a set of cards and then bind each card in the set once. Looping over the list and binding directly would be shorter, but two water notifications in one pass would bind the water card twice. Those card functions probably start progress animations, so a repeated bind is more than wasted work. Testing the set for each key in turn also gives a fixed order of weight, water and step, the same order the full bind uses.

The existing fallbacks have to survive. Today a string that is neither the weight key nor the water key rebinds the step card, and some caller may rely on that, so such strings will still map to UPDATE_STEP. A list containing only non-string payloads still binds nothing, and an item that is not a HomeMainResp still returns early. The one difference is a non-string payload followed by a string: the present code returns at the first element, whereas the new code ignores that element and honours the string, which is plainly what the notification asked for.

The empty list keeps going to super.onBindViewHolder, since that is how a full bind is reached. The event names, the posted values and the "null" text for missing fields stay exactly as they are, and so does the isToday check in the step click. SecondFragment creates the binder without arguments and refers to its class, and neither of those is affected. Calling singleClick again on a view simply replaces its handler, probably in the same way as when a recycled row goes through a full bind today.

Some comments become false and need to follow the code. The file header says the payload bind refreshes a single card chosen by the first payload string, and the note above the keys tells callers to pass a key as the first payload. Both should say that every key is honoured. The comment above the payload check needs the same correction, while keeping the rule about unknown strings.

A test should pin down the combinations rather than just the single-key case. Payloads of UPDATE_WEIGHT and UPDATE_WATER should change both cards and leave the step card alone, in either order. A full bind with one record followed by UPDATE_WEIGHT with a different instance should make a weight tap post the second record's weight, and the same check applies to the target_walk_volume posted by the step tap. A single key, an unknown string and a list with only a non-string payload should each behave as they do today.

@@ -1,10 +1,10 @@
 /*
  * Fills a home record item's weight, water and step cards, gives each card a rounded tinted
  * background, and wires click areas that post edit events to EventBus. The full bind paints the
- * backgrounds, fills all three cards and sets up the clicks. The payload bind refreshes a single
- * card, chosen by the first payload string. The unit flag and unit labels are read from
- * UserManager lazily, once per binder instance, so later unit changes are not seen by that
- * instance.
+ * backgrounds, fills all three cards and sets up the clicks. The payload bind refreshes every card
+ * named by the payload strings, together with the weight or step click that reads the item. The
+ * unit flag and unit labels are read from UserManager lazily, once per binder instance, so later
+ * unit changes are not seen by that instance.
  */
 package com.solnevik.fasteasy.itemBinders.record
 
@@ -49,8 +49,9 @@
     companion object {
 
         /**
-         * Pass one of these keys as the first payload of a partial change notification so that
-         * only that card is rebound.
+         * Pass one of these keys as the payload of a partial change notification so that only that
+         * card is rebound. When several notifications are delivered in one bind, every key among
+         * their payloads is honoured.
          */
         const val UPDATE_WEIGHT = "update_weight"
         const val UPDATE_WATER = "update_water"
@@ -81,6 +82,13 @@
             }
             binding.stepArrowImage.setImageResource(R.drawable.icon_record_more_arrow)
         }
+        // Wired here so that a partial refresh also moves the click on to the new item.
+        binding.stepClickArea.singleClick {
+            if (item.isToday) {
+                // A null target is posted as the text "null".
+                EventBus.get().with("editStepRecord").postValue(item.target_walk_volume.toString())
+            }
+        }
     }
 
     private fun bindWater(binding: ItemWeightWaterStepTrackerBinding, item: HomeMainResp) {
@@ -119,6 +127,18 @@
             // The raw text is shown, not the parsed float, so "62.50" stays "62.50" before the
             // unit.
             binding.weightValueText.text = "$weightValue${weightUnit}"
+        }
+        // Wired here so that a partial refresh also moves the click on to the new item.
+        binding.weightClickArea.singleClick {
+            // Both weights go through toString, so a null field reaches formatWeight as the
+            // text "null".
+            EventBus.get().with("editWeightRecord")
+                .postValue(
+                    UserManager.formatWeight(
+                        item.cur_weight_kg.toString(),
+                        item.cur_weight_lb.toString()
+                    )
+                )
         }
     }
 
@@ -149,25 +169,10 @@
             bindWater(this, data)
             bindStep(this, data)
 
+            // This click reads nothing from the item, so unlike the weight and step clicks it does
+            // not have to be wired again on a partial refresh.
             waterClickArea.singleClick {
                 EventBus.get().with("editWaterRecord").postValue(true)
-            }
-            weightClickArea.singleClick {
-                // Both weights go through toString, so a null field reaches formatWeight as the
-                // text "null".
-                EventBus.get().with("editWeightRecord")
-                    .postValue(
-                        UserManager.formatWeight(
-                            data.cur_weight_kg.toString(),
-                            data.cur_weight_lb.toString()
-                        )
-                    )
-            }
-            stepClickArea.singleClick {
-                if (data.isToday) {
-                    // A null target is posted as the text "null".
-                    EventBus.get().with("editStepRecord").postValue(data.target_walk_volume.toString())
-                }
             }
         }
     }
@@ -177,18 +182,22 @@
         item: HomeBaseImpl,
         payloads: List<Any>
     ) {
-        // Only the first payload is read. A non-string payload or a non-HomeMainResp item skips
-        // binding entirely. Any string other than the weight or water key, including unknown ones,
-        // rebinds the step card.
+        // Notifications sent before the next layout pass arrive together, so all payloads are read.
+        // Non-string payloads are ignored, and a non-HomeMainResp item skips binding entirely. Any
+        // string other than the weight or water key, including unknown ones, rebinds the step card.
         if (payloads.isNotEmpty()) {
-            val partsData = payloads[0] as? String
-            val data = item as? HomeMainResp
-            if (partsData == null || data == null) return
-            if (partsData == UPDATE_WEIGHT) {
+            val data = item as? HomeMainResp ?: return
+            // A set, so that a card announced twice is bound only once.
+            val cards = payloads.filterIsInstance<String>().map { key ->
+                if (key == UPDATE_WEIGHT || key == UPDATE_WATER) key else UPDATE_STEP
+            }.toSet()
+            if (UPDATE_WEIGHT in cards) {
                 bindWeight(holder.binding, data)
-            } else if (partsData == UPDATE_WATER) {
+            }
+            if (UPDATE_WATER in cards) {
                 bindWater(holder.binding, data)
-            } else {
+            }
+            if (UPDATE_STEP in cards) {
                 bindStep(holder.binding, data)
             }
         } else {
